The guideline dialog always stretches to the full screen width, so on wide screens and tablets the agreement text runs edge to edge with no side margins. Callers should be able to choose a narrower width as a fraction of the screen. Callers that set nothing should keep today's full-width layout.

In onStart the dialog reads the screen size into a DisplayMetrics, dm, through the activity's window manager. It then sets params.width to ViewGroup.LayoutParams.MATCH_PARENT and params.height to WRAP_CONTENT before writing the attributes back. Nothing ever reads dm, so the measurement is made and then thrown away. The width is fixed at full screen and the caller has no say. On a 1080-pixel-wide phone the window is 1080 pixels wide, and on a tablet the prompt still spans the whole screen.

I want an optional ratio that the caller sets in the same way as setListener. It is kept in a field and applied in onStart, and dm.widthPixels gives the real pixel width. A ratio is better than a fixed pixel or dp value here because it behaves the same across screen sizes and uses the metrics the method already gathers. Changing the layout XML would hard-code one width for every caller, so I keep the choice with the caller instead. The field defaults to 0, and any value that is not strictly between 0 and 1 falls back to MATCH_PARENT. The caller in HomeActivity creates the dialog, sets a listener and shows it without ever touching width, so its result stays exactly as it is today.

The guard uses widthRatio > 0f && widthRatio < 1f. Zero, negative values and anything of 1 or more all keep the full width. NaN fails both comparisons, so it also stays full width. Casting the product to int truncates, which is fine for a pixel size. onStart runs each time the dialog becomes visible, so setting the ratio after a show takes effect on the next start. The height and gravity lines stay as they are. The existing Chinese comment about filling the screen moves into the else branch, where it is still true, and the new branch gets its own comment.

For example, with widthPixels 1080 and a ratio of 0.8, params.width becomes 864 where it is MATCH_PARENT today. With the default ratio of 0, or a ratio of 1, it stays MATCH_PARENT. A test should pin down those three cases and one out-of-range value such as 1.5, which should also keep the full width.

@@ -47,8 +47,17 @@
      */
     private Listener listener;
 
+    /**
+     * Dialog width as a fraction of the screen width; values outside (0, 1) keep the full width.
+     */
+    private float widthRatio = 0f;
+
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    public void setWidthRatio(float widthRatio) {
+        this.widthRatio = widthRatio;
     }
 
     @Override
@@ -72,8 +81,13 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.CENTER;
 
-        // 使用ViewGroup.LayoutParams，以便Dialog 宽度充满整个屏幕
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (widthRatio > 0f && widthRatio < 1f) {
+            // A ratio below 1 leaves side margins, measured against the screen width read into dm.
+            params.width = (int) (dm.widthPixels * widthRatio);
+        } else {
+            // 使用ViewGroup.LayoutParams，以便Dialog 宽度充满整个屏幕
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
 
         // 使用ViewGroup.LayoutParams，以便Dialog 高度适应内容
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
